A delayed single starts its main source as soon as the other source emits anything at all. Callers who wait for a particular signal, such as a state stream reaching "ready", therefore start too early on the first unrelated item.

Let a caller supply a condition when building the delay, so that only an item meeting it ends the wait. Completion of the other source should still end it. If the condition throws an exception, stop the other source and send the exception downstream. Items arriving after the wait is over should be ignored. Delays built without a condition keep starting on the first item.

Today the wait ends on any item. onNext receives u, never looks at it, disposes whatever the observer's reference holds and calls onComplete, which by the comment there subscribes the main source. That is right when the other source is a bare signal, but wrong when it carries several kinds of values and only one of them means go. Neither the operator nor its observer takes anything that could tell such values apart: both constructors accept only the two parties they connect.

Take an other source that emits "loading" and then "ready", with a caller who wants the main source to start at "ready". Under the present lines "loading" reaches onNext, the other source is disposed and the main source is subscribed straight away; "ready" plays no part. With a condition of "ready"::equals, "loading" tests false and onNext returns with the other source still connected. Then "ready" tests true, the other source is disposed and onComplete runs. The main source starts one item later, which is the point.

A caller could instead wrap the other source so that it only emits matching items. That moves the work outside, and every such wrapper has to get disposal and failure handling right by itself. The decision of when the wait ends belongs to this operator, and onNext is the one place where an item becomes a trigger, so I put the test there. I also consider a plain count of items to wait for, but a count says nothing about what an item means, and a condition that keeps its own state can count if someone needs it.

For the type I use java.util.function.Predicate, since it is in the standard library and says exactly this. The parameter is Predicate<? super U>, so a condition written for a supertype of the item is accepted as well. The existing two-argument constructor of DelayedSubscribeSingle stays and delegates with a condition that accepts everything. OtherObserver is public too and its constructor may be used elsewhere, so it gets the same treatment. With an always-true condition there is no special null case in onNext, and the first item still leads to the same dispose followed by onComplete.

The condition is caller code, so it can throw. Suppose it is n -> 10 / n > 1 and the other source emits 0: the test throws an ArithmeticException. If that escaped from onNext it would land in whatever is emitting, and the downstream might never hear of it. So I catch it, dispose the other source and hand the exception to the observer's own onError, so that it takes the same way as an error from the other source. I catch Exception rather than Throwable: an Error such as running out of memory is better left to propagate than turned into an ordinary result.

A late item needs care. Once the wait is over, the observer's reference probably holds the main source's task, because the wrapper that reports to the downstream is given this observer. A source that sends another item after being disposed would make the present onNext call get().dispose() once more, and that could cancel the main source. With a condition it would also run caller code for a wait that has already ended. The class already carries a done flag, so I return at the top of onNext when it is set. This affects delays without a condition too, but only for sources that keep emitting after disposal, and ignoring such items is the sensible outcome there.

Completion deliberately does not consult the condition. If the other source ends without a matching item, there is nothing left to wait for, and the operator's description already names completion as a trigger. Turning that into an error would be a different contract, and someone who wants it can make the other source fail. I leave onComplete alone and say in the header comment that completion ends the wait regardless. The header and the line above the class both speak of the other source simply emitting, so they have to be reworded along with the comment in onNext.

One thing I still have to check is that onError and onComplete both set done before they call out. The early return relies on it, and so does the promise that a throwing condition yields a single error. Rejected items change no state in the observer: the flag stays false and the reference keeps the other source's task, so disposing from downstream during a long wait works as it does before the first item.

Tests should pin down the "loading", "ready" sequence, checking that the main source has no subscriber after the first item and exactly one after the second. Others should cover completion with no match, which still subscribes; a throwing condition, which disposes the other source, delivers that exception and never subscribes the main source; and an item pushed after the trigger, which neither cancels the main source nor calls the condition. A last one builds the delay with two arguments and confirms that the first item starts it.

@@ -1,28 +1,39 @@
 /*
- * Delays subscription to a single-result source until another observable emits its first item or
- * completes. OtherObserver subscribes to the other source and hands itself to the downstream as
- * its disposable. On the first trigger it subscribes the main source through an ObserverWrapper
- * that reports to the same downstream. An error from the other source before that point goes
- * straight downstream instead.
+ * Delays subscription to a single-result source until another observable emits an item that meets
+ * a condition, or completes. If no condition is given, the first item ends the wait; completion
+ * ends it whether or not an item has met the condition. OtherObserver subscribes to the other
+ * source and hands itself to the downstream as its disposable. On the first trigger it subscribes
+ * the main source through an ObserverWrapper that reports to the same downstream. An error from
+ * the other source before that point, or an exception thrown by the condition, goes straight
+ * downstream instead.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
-// Subscribes to the source only once the other source emits or completes
+// Subscribes to the source only once the other source emits a matching item or completes
 public final class DelayedSubscribeSingle<T, U> extends AbstractObservable<T> {
     public final ResultSource<T> source;
     public final ObservableSource2<U> other;
+    public final Predicate<? super U> condition;
 
+    // Any item of the other source ends the wait
     public DelayedSubscribeSingle(ResultSource<T> source, ObservableSource2<U> other) {
+        this(source, other, u -> true);
+    }
+
+    // Only an item that meets the condition ends the wait
+    public DelayedSubscribeSingle(ResultSource<T> source, ObservableSource2<U> other, Predicate<? super U> condition) {
         this.source = source;
         this.other = other;
+        this.condition = condition;
     }
 
     @Override
     public void subscribeActual(SingleResultObserver<? super T> observer) {
         // Subscription starts at the other source; the main source is not touched here.
-        OtherObserver<T, U> parent = new OtherObserver<>(observer, this.source);
+        OtherObserver<T, U> parent = new OtherObserver<>(observer, this.source, this.condition);
         this.other.subscribe(parent);
     }
 
@@ -31,10 +42,16 @@
         public boolean done;
         public final SingleResultObserver<? super T> downstream;
         public final ResultSource<T> source;
+        public final Predicate<? super U> condition;
 
         public OtherObserver(SingleResultObserver<? super T> downstream, ResultSource<T> source) {
+            this(downstream, source, u -> true);
+        }
+
+        public OtherObserver(SingleResultObserver<? super T> downstream, ResultSource<T> source, Predicate<? super U> condition) {
             this.downstream = downstream;
             this.source = source;
+            this.condition = condition;
         }
 
         @Override
@@ -56,8 +73,24 @@
 
         @Override
         public void onNext(U u) {
+            // Once the wait is over the reference may belong to the main source, so a late item
+            // must neither dispose it nor reach the condition.
+            if (this.done) {
+                return;
+            }
+            boolean matches;
+            try {
+                matches = this.condition.test(u);
+            } catch (Exception e) {
+                get().dispose();
+                onError(e);
+                return;
+            }
+            if (!matches) {
+                return;
+            }
             get().dispose();
-            // An item ends the wait: the other source is disposed so that it sends nothing more,
+            // A matching item ends the wait: the other source is disposed so that it sends nothing more,
             // and onComplete then subscribes the main source.
             onComplete();
         }
